A crayfish spawn cooldown whose recorded start lies ahead of the level's current game time counts as active until the clock passes that start and the full duration as well, and it is never cleaned up. This can happen when saved cooldowns and the game clock disagree, and it can block an area for a very long time. Such entries should not count as active and should be discarded with the expired ones.

The check in isActive subtracts the stored start from gameTime and asks only whether the result is less than durationTicks. That assumes the start is never later than now. If it is later, the difference is negative, and a negative number is below any positive duration, so the cooldown reads as active. The pruning loop has the mirror-image gap: it removes an entry only when the difference is at least durationTicks, which a negative difference never is, so the bad entry also survives every cleanup.

The start times come from saved data, while the game time is handed in by the caller. The two are probably stored separately, so a restored backup or an interrupted save could leave the clock behind the recorded starts. Take a start of 90000, a clock of 40000 and a duration of 200. Today the difference is -50000, isActive returns true, and it keeps doing so until tick 90200. Pruning compares -50000 with 200 and keeps the entry. With the new check, isActive returns false at tick 40000 and pruning drops the entry.

Both places ask the same question, so I want a single answer to it. I put the rule in a small private helper, isRunning, which computes the elapsed time, rejects a negative value and then applies the existing upper bound. Pruning removes whatever is not running. Patching each comparison separately would work, but the two conditions are written as opposites and could easily drift apart again. Clamping a future start to the current time is another option, but that would invent a fresh cooldown from a value that is already known to be wrong, and isActive would have to start modifying the map. I prefer to leave it a pure query and let the cleanup do the removing.

Ordinary cooldowns must behave exactly as before. One set at tick 1000 for 200 ticks is active at 1199 and over at 1200, and one set in the current tick has an elapsed time of zero, so it is active and is kept. The containsKey check stays, because a missing key would still read as a start at 0. One small leftover remains: an entry ahead of the clock sits in the map, ignored, until the next pruning. If the clock reached its start before then, it would count as active for its normal duration, which is harmless. Crayfish passes the same duration to isActive and setCooldown, so the query and the cleanup agree on which entries are live.

A test should pin down both ends of the window: false one tick before the start, true at the start, true on the last tick and false once the duration has elapsed. It should also store a start ahead of the clock, set a cooldown for a different area at the earlier time, and confirm that the stale entry is gone, for instance by querying it later at its own start tick and getting false.

@@ -57,15 +57,30 @@
         return ChunkPos.m_45589_(Math.floorDiv(pos.m_123341_(), size), Math.floorDiv(pos.m_123343_(), size));
     }
 
+    /**
+     * Tells whether the area has a cooldown running at gameTime. An entry whose start lies ahead of
+     * gameTime is not trusted and does not count as active.
+     */
     public boolean isActive(long areaKey, long gameTime, int durationTicks) {
         // The explicit check matters because a fastutil Long2LongMap returns 0 for a missing key,
         // which would read as a cooldown that began at tick 0.
         if (!this.spawnTimes.containsKey(areaKey)) {
             return false;
         }
-        // A cooldown set at tick 1000 for 200 ticks is active through tick 1199 and ends at tick
-        // 1200.
-        return gameTime - this.spawnTimes.get(areaKey) < durationTicks;
+        return isRunning(this.spawnTimes.get(areaKey), gameTime, durationTicks);
+    }
+
+    /**
+     * A cooldown set at tick 1000 for 200 ticks is active through tick 1199 and ends at tick 1200.
+     */
+    private static boolean isRunning(long startTime, long gameTime, int durationTicks) {
+        long elapsed = gameTime - startTime;
+        // Saved start times can be ahead of the clock if the two were not saved together. Without
+        // this check such an entry would block its area until the clock caught up with it.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < durationTicks;
     }
 
     public void setCooldown(long areaKey, long gameTime, int durationTicks) {
@@ -75,11 +90,15 @@
         this.m_77762_();
     }
 
+    /**
+     * Drops every entry that is not running at gameTime: those that have expired and those whose
+     * start lies ahead of the clock.
+     */
     private void prune(long gameTime, int durationTicks) {
         ObjectIterator<Long2LongMap.Entry> entries = this.spawnTimes.long2LongEntrySet().iterator();
         while (entries.hasNext()) {
             Long2LongMap.Entry entry = entries.next();
-            if (gameTime - entry.getLongValue() >= durationTicks) {
+            if (!isRunning(entry.getLongValue(), gameTime, durationTicks)) {
                 entries.remove();
             }
         }
